When a dialog is shown and then hidden while the handler is paused, both requests are replayed on resume, so the user can see a dialog nobody wants any more. Showing the same dialog twice during a pause replays both shows, and a hide that is already due at resume can overtake a held show and leave the dialog stuck on screen. After a pause, each dialog should simply end up in the state last asked for: no outdated dialog appears, repeated requests count once, and newer requests never run ahead of older held ones. Requests made while not paused should behave as today.

While paused, handleMessage copies each message into messageQueueBuffer if storeMessage agrees, and storeMessage always agrees. On resume, the loop takes the copies out one by one and hands each to sendMessage. So the buffer is a faithful recording of everything that happened during the pause, played back in full. For dialogs that is the wrong thing to keep, because what matters after a pause is where each dialog should end up and not every step on the way.

The simplest case is a progress dialog D for work that finishes while the screen is paused. The buffer holds show D and then hide D. Today resume sends both, the show branch calls df.show, the hide branch calls dismissAllowingStateLoss, and D may be created and flash up just to be taken away. With the new rules the hide removes the waiting show and only hide D is left to deliver, so D never appears.

The second case is worse. If show D arrives twice during one pause, both copies are replayed and df.show runs twice on the same fragment with no dismissal between them. The fragment library rejects a fragment that is already added with an IllegalStateException, and the show branch has no catch around it. With the new rules the second show finds one already waiting for D and is not stored, so df.show runs once.

The third case is about order. sendMessage places a copy in the queue by the current time, behind anything already due. Callers commonly send these requests with a delay of 100 ms, so a hide can be due while the main thread is still busy. Suppose show D is buffered, a hide D falls due at 4995, and resume runs at 5000. The show is queued for 5000, the hide is handled first with isPaused already false, dismissing an unattached D throws, the catch discards it, and then the show puts D on screen with nothing left to remove it.

The first two problems can be solved in storeMessage, which already exists to decide whether a message is kept. A show is kept unless a show for the same dialog is waiting. A hide first takes out any waiting show for that dialog and is then kept unless a hide is already waiting. Each dialog therefore has at most one hide and, after it, at most one show in the buffer.

I considered dropping the hide too when it cancels a show, since the pair looks like a no-op. That is only safe if D is certainly not on screen, and at that point I can't be certain: a show handled just before the pause may have its transaction still pending, so isAdded would give a misleading answer. Keeping the hide costs almost nothing. On a dialog that was never attached, dismissal throws and the existing catch swallows it, and I say so in the comment there, because that path becomes an expected one.

The opposite sequence, hide D then show D, must not be collapsed. A caller may want a visible dialog closed and opened afresh, and reducing that to a lone show would call df.show on a fragment that is still added. So both stay, in that order. For show, hide, show the hide removes the first show and the last one is appended, leaving hide then show. For hide, show, hide the last hide removes the show and is then dropped as a repeat, leaving one hide.

Order across the resume needs something beyond storeMessage. I leave the copies in the buffer and post a single Runnable that processes them, and handleMessage keeps storing as long as the buffer isn't empty. In the 4995 example, the hide now arrives with show D still in the buffer, goes through storeMessage, removes the show and takes its place. The posted delivery then runs one hide and D stays away.

Processing the buffer directly inside resume would be shorter, but it would change when the work happens. Callers probably invoke resume from lifecycle methods and may set the activity right around that moment, so running fragment transactions before the call returns could hit the wrong activity or a fragment manager that isn't ready. Posting keeps delivery in a later turn of the looper, as now. Sending the copies to the front of the queue in reverse order would also avoid the overtaking, but newer requests could then no longer cancel older ones.

If pause is called after resume but before delivery, it removes the posted Runnable and the buffer simply stays put, in order, without another round of copying. The loop also checks isPaused on each pass. Calling resume twice posts twice, and the second run finds an empty buffer. The condition in handleMessage relies on a delivery being pending whenever the handler is running and the buffer isn't empty. That holds unless something clears all callbacks from this handler, which still has to be checked, though it is unlikely.

Dialogs are compared by identity. Two separate instances of the same dialog class are separate requests, and merging them would lose one a caller meant to show. A small helper, dialogOf, reads the dialog from a message, and both the buffering and the two branches in processMessage use it, so they agree on what counts as a dialog request. The cast to FragmentActivity stays ahead of the dialog check in both branches, so a wrong activity type fails as it does now. Messages with another what, or an obj that isn't a DialogFragment, are always kept.

Because copies no longer pass through sendMessage, they would have no target. copyFrom doesn't carry that over, and Message.toString prints a targetless message as a barrier, which would be confusing in any verbose log of the message. Setting the target on the copy avoids this. The time printed for a replayed message can still differ, which I accept.

Two effects are visible to callers. A dialog that is shown and hidden within one pause is never created, so none of its own callbacks run. And between resume and delivery, requests for other dialogs wait behind the held ones instead of going straight through, which is the ordering I want. With the handler running and the buffer empty, a message still goes directly to processMessage. messageQueueBuffer keeps its name and type, but it is now emptied at delivery and not inside resume.

Tests should pin the buffer contents for each sequence: show, hide leaves one hide; show, show leaves one show; hide, show leaves both in order; hide, show, hide leaves one hide; and two different dialogs don't affect each other. One test should call resume, handle a hide for a waiting show before the looper runs the delivery, and assert that df.show is never called. Another should call resume and then pause at once and check that the buffer is unchanged until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Delivers dialog show and hide requests to an activity, holding them back while paused.
- * handleMessage either buffers a copy of each incoming message when paused or processes it at
- * once. resume clears the flag and re-sends the buffered copies in arrival order, so they come
- * back through handleMessage. Callers must set an activity and build messages with the dialog
+ * handleMessage buffers a copy of an incoming message when paused or while earlier copies still
+ * wait, and otherwise processes it at once. For each dialog the buffer holds at most one hide
+ * and, after it, one show, so only the state last asked for is reached. resume clears the flag
+ * and posts the delivery of the buffered copies, oldest first.
+ * Callers must set an activity and build messages with the dialog
  * helpers, since processing acts only on MSG_WHAT messages whose arg1 is show or hide and whose
  * obj is a DialogFragment.
  */
@@ -22,10 +24,12 @@
     var isPaused: Boolean = false
         private set
     /**
-     * Copies of messages received while paused, oldest first.
+     * Copies of messages received while paused, or after resume but before the delivery it
+     * posted has run, oldest first. Requests overtaken by a later one are left out.
      */
     internal val messageQueueBuffer = Vector<Message>()
     private var activity: Activity? = null
+    private val deliverBuffer = Runnable { deliverBufferedMessages() }
 
     fun createMessage(what: Int, arg1: Int, obj: Any): Message {
         val message = Message()
@@ -35,6 +39,9 @@
         return message
     }
 
+    /**
+     * While messages are held back, a second show of the same dialog is ignored.
+     */
     fun createShowDialogMessage(obj: Any): Message {
         val message = Message()
         message.what = MSG_WHAT
@@ -43,6 +50,9 @@
         return message
     }
 
+    /**
+     * While messages are held back, a hide cancels a waiting show of the same dialog.
+     */
     fun createHideDialogMessage(obj: Any): Message {
         val message = Message()
         message.what = MSG_WHAT
@@ -57,24 +67,63 @@
 
     fun resume() {
         isPaused = false
-        // Each buffered copy is re-posted; if pause is called again before they are handled,
-        // handleMessage buffers them anew.
-        while (messageQueueBuffer.size > 0) {
-            val msg = messageQueueBuffer.elementAt(0)
-            messageQueueBuffer.removeElementAt(0)
-            sendMessage(msg)
+        // The copies stay in the buffer until the posted delivery runs, so that a message
+        // handled before then queues up behind them.
+        if (messageQueueBuffer.size > 0) {
+            post(deliverBuffer)
         }
     }
 
     fun pause() {
         isPaused = true
+        // Whatever is still buffered waits for the next resume.
+        removeCallbacks(deliverBuffer)
     }
 
     /**
-     * Always returns true, so every message arriving while paused is kept.
+     * Processes the buffered messages in order until none is left or the handler is paused.
+     */
+    private fun deliverBufferedMessages() {
+        while (!isPaused && messageQueueBuffer.size > 0) {
+            val msg = messageQueueBuffer.elementAt(0)
+            messageQueueBuffer.removeElementAt(0)
+            processMessage(msg)
+        }
+    }
+
+    /**
+     * Returns whether msg has to be added to the buffer. A show or hide that already waits for
+     * the same dialog makes msg redundant, and a hide first removes a waiting show. Messages
+     * that are not dialog requests are always kept.
      */
     protected fun storeMessage(msg: Message): Boolean {
-        return true
+        val dialog = dialogOf(msg) ?: return true
+        return when (msg.arg1) {
+            MSG_SHOW_DIALOG -> findBuffered(dialog, MSG_SHOW_DIALOG) == null
+            MSG_HIDE_DIALOG -> {
+                val waitingShow = findBuffered(dialog, MSG_SHOW_DIALOG)
+                if (waitingShow != null) {
+                    messageQueueBuffer.remove(waitingShow)
+                }
+                // The hide itself is kept, as the dialog may have been visible before the pause.
+                findBuffered(dialog, MSG_HIDE_DIALOG) == null
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Finds the buffered request of the given kind (show or hide) for this very dialog instance.
+     */
+    private fun findBuffered(dialog: DialogFragment, request: Int): Message? {
+        return messageQueueBuffer.firstOrNull { it.arg1 == request && dialogOf(it) === dialog }
+    }
+
+    /**
+     * The dialog a message is about, or null if it is not a dialog message.
+     */
+    private fun dialogOf(msg: Message): DialogFragment? {
+        return if (msg.what == MSG_WHAT) msg.obj as? DialogFragment else null
     }
 
     protected fun processMessage(msg: Message) {
@@ -95,26 +144,23 @@
                         Log.v(TAG(this), "show dialog  " + msg.obj)
                         // The activity must be a FragmentActivity or this cast throws.
                         val fm = (localActivity as FragmentActivity).supportFragmentManager
-                        if (msg.obj is DialogFragment) {
+                        val df = dialogOf(msg)
+                        if (df != null) {
                             Log.v(TAG(this), "show")
-                            val df = msg.obj as? DialogFragment
-                            if (df != null)
-                                df.show(fm, df.tag)
+                            df.show(fm, df.tag)
                         }
                     }
                     MSG_HIDE_DIALOG -> {
                         Log.v(TAG(this), "hide dialog " + msg.obj)
                         val fm = (localActivity as FragmentActivity).supportFragmentManager
-                        if (msg.obj is DialogFragment) {
+                        val df = dialogOf(msg)
+                        if (df != null) {
                             Log.v(TAG(this), "hide")
-                            val df = msg.obj as? DialogFragment
-                            if (df != null) {
-                                // Exceptions from dismissing are discarded.
-                                try {
-                                    df.dismissAllowingStateLoss()
-                                } catch (e: Exception) {
-                                }
-
+                            // Exceptions from dismissing are discarded. One is expected when the
+                            // show was cancelled in the buffer and the dialog never attached.
+                            try {
+                                df.dismissAllowingStateLoss()
+                            } catch (e: Exception) {
                             }
                         }
                     }
@@ -124,12 +170,15 @@
     }
 
     override fun handleMessage(msg: Message) {
-        if (this.isPaused) {
+        // After resume, messages still line up behind buffered ones that are not delivered yet.
+        if (this.isPaused || messageQueueBuffer.size > 0) {
             if (storeMessage(msg)) {
                 val msgStore = Message()
                 // A copy is kept because the looper recycles the original once handleMessage
                 // returns.
                 msgStore.copyFrom(msg)
+                // copyFrom leaves out the target, without which the copy logs as a barrier.
+                msgStore.target = this
                 messageQueueBuffer.add(msgStore)
             }
         } else {
